The documentation of the flexion link is hard to follow. The comments on the two direction rules are garbled, and lines that have lost their leading asterisks run into the generated docs. The other point getters are described in broken phrases such as "Get the link should come out from the starting point". The node sides are also written everywhere as the bare numbers 1 to 4, so it is hard to see which side a rule picks. The sides should be named and the comments rewritten in plain English. Every computed point, angle and return value must stay exactly as it is.

The class draws a link as a polyline of three segments. It leaves the source node from one side, turns at a first corner, runs to a second corner and enters the destination node. Two rules decide the sides. getFromDirection picks the side of the source node and getToDirection picks the side of the destination node. Both return an int, and the four point getters and paintArrows branch on that int. The getFromPoint and getFromInflexion pairs move the node center to the middle of the chosen side and then INFLEXION_OFFSET pixels further out. paintArrows flips the arrow angle depending on the side.

The weakness is in how all of this reads, not in what it computes. The javadoc of getFromDirection spans three lines, and two of them have lost their leading asterisk. Its text is "1 top; 2 left; 3 below; 4 rightmost turning at the node of the direction should be to the direction". That is hard to parse, and the loose lines end up in the rendered javadoc. getToDirection has the same sentence. The point getters are described as "Get the link to which the destination point of arrival" and "Get the link before the arrival node of the corner", which say nothing about what they return. paintArrows is described as "Draw arrows, rewrite the base class method".

On top of that, the codes 1 to 4 appear as bare literals in roughly forty places. A reader who meets "if (direct == 4)" in getToInflexion, or "if (direct != 2)" in paintArrows, has to scroll back to the garbled comment to learn that 4 is the right side and 2 is the left. One inline comment already has to spell this out: "leaves from the top (1) instead of the right (4)". That is a sign the numbers do not explain themselves.

I want named side codes and honest prose. I am adding four protected static final ints, SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM and SIDE_RIGHT, with exactly the values 1, 2, 3 and 4. They go just above getFromDirection, together with a short comment listing the values. Every literal return and comparison in the two direction rules, the four point getters and paintArrows then uses the names. The inline comment that mentions "(1)" and "(4)" loses the numbers because the names now say it.

I considered an enum and rejected it. getToDirection is protected and returns int. The cubic and quadratic link classes extend this one and override getPath, so a subclass may well call or override the direction rules. Changing the return type would break that, while int constants with the same values keep every existing comparison valid. I make the constants protected rather than private for the same reason: subclasses can use them instead of repeating the numbers.

The prose for each method says what the method returns, in terms of the other methods. getFromPoint returns the middle of the side that getFromDirection picks, and getToPoint does the same for the destination with getToDirection. getFromInflexion returns the first corner, INFLEXION_OFFSET pixels straight out from getFromPoint, and getToInflexion returns the last corner. paintArrows is described as drawing the arrow heads on the first and last segments of the polyline. That is what it does: it passes the fromPoint and fromInflexion pair, and the toInflexion and toPoint pair, to the intersection and angle helpers.

The -1 at the end of both direction rules deserves a sentence. The four branches cover every offset. If the absolute y distance is at most the absolute x distance, x is either non-negative or non-positive, so the first or second branch applies. Otherwise the absolute x distance is strictly smaller, and y is either non-negative or non-positive, so the third or fourth branch applies. The fallback is therefore never reached. I keep the literal -1 so that nothing can change, and the javadoc says the return is one of the four sides, with -1 kept only as a fallback.

I am deliberately leaving a questionable rule alone. The vertical branches compare yDist against a threshold built from the node widths, not the heights. That looks odd, but changing it would move links on screen and change the points that existing tests compare. It is a separate, behavioural question. The same goes for the constant 40 in the threshold. The prose describes the rules as they are and does not claim they use heights.

Here is the first example, from the comment in getFromDirection. Source width 30, destination width 50, destination center 60 pixels to the right and level with the source. The threshold is 40 + 15 + 25 = 80, and 60 is below it, so the first branch returns 1 today. After the change it returns SIDE_TOP, which is still 1. getFromPoint therefore still moves the center up by half the height, and getFromInflexion still moves it up by a further 20.

The second example is from getFromPoint. A center x of 100, a width of 31 and a right-side exit give (int)(100 + 15.5) = 115 today. The branch now reads "direct == SIDE_RIGHT", which is the same comparison against 4, so the result is still 115. The arithmetic lines in the four getters are copied as they stand. The only non-comment fix besides the names is the spacing of "Rectangle bounds=getToAgentBounds();" in getToPoint, which now matches the rest of the file.

The arrow logic in paintArrows keeps its exact conditions. The source arrow angle is flipped by pi unless the source side is SIDE_LEFT. The destination arrow angle is flipped when the destination side is SIDE_RIGHT. These are the old "!= 2" and "== 4" tests under their new names. getPath, getCenterPoint and getAngle keep their behaviour and are untouched. The cached points that paintArrows reads are still filled only by getPath.

On compatibility: no public or protected signature changes. The only additions are the four constants. LinkRulesTest builds a FlexionLinkUI and compares getFromPoint, getToPoint, getFromInflexion and the path points against fixed numbers. None of those numbers can move, because every branch compares against the same values. The subclasses call super.getPath and then the four public getters, so they see the same points.

A test should pin the constants to 1, 2, 3 and 4 so that nobody renumbers them later. Stored or derived code may depend on those codes, since getToDirection is protected. A useful case sits in the same package: a destination 60 pixels to the right with widths 30 and 50 should make getToDirection return SIDE_TOP. A destination 200 pixels to the right should give SIDE_LEFT for the destination side, because from the destination the source lies to the left. The existing point tests should pass unchanged and need no new expectations.

@@ -35,14 +35,26 @@
     private Point toPoint = null;
 
     /**
-     * Get the display direction of the link from the source node. 1 top; 2
-    left; 3 below; 4 rightmost
-    turning at the node of the direction should be to the direction
+     * Side codes returned by getFromDirection and getToDirection. The values are fixed: 1 top,
+     * 2 left, 3 bottom, 4 right.
+     */
+    protected static final int SIDE_TOP = 1;
+    protected static final int SIDE_LEFT = 2;
+    protected static final int SIDE_BOTTOM = 3;
+    protected static final int SIDE_RIGHT = 4;
+
+    /**
+     * Gets the side of the source node the link leaves from. The first segment of the link runs
+     * straight out of this side before the link turns.
+     *
+     * @return {@link #SIDE_TOP}, {@link #SIDE_LEFT}, {@link #SIDE_BOTTOM} or
+     *         {@link #SIDE_RIGHT}; the four branches cover every offset, so the -1 fallback is
+     *         never reached
      */
     private int getFromDirection() {
         // The axis with the larger center distance picks the side, and ties go to the horizontal
         // branches. Example: widths 30 and 50 give a threshold of 40 + 15 + 25 = 80, so a target
-        // 60 pixels to the right leaves from the top (1) instead of the right (4).
+        // 60 pixels to the right leaves from the top instead of the right.
         Point pFrom = this.getFromAgentCenter();
         Point pTo = this.getToAgentCenter();
         int xDist = pTo.x - pFrom.x;
@@ -55,16 +67,16 @@
         if (xDist >= 0 && Math.abs(yDist) <= Math.abs(xDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
             if (xDist < threshold) {
-                return 1;
-            }
-            return 4;
+                return SIDE_TOP;
+            }
+            return SIDE_RIGHT;
         }
         if (xDist <= 0 && Math.abs(yDist) <= Math.abs(xDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
             if (Math.abs(xDist) < threshold) {
-                return 1;
-            }
-            return 2;
+                return SIDE_TOP;
+            }
+            return SIDE_LEFT;
         }
         if (yDist >= 0 && Math.abs(xDist) <= Math.abs(yDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
@@ -72,26 +84,30 @@
             // right, otherwise from the left.
             if (yDist < threshold) {
                 if (xDist > 0) {
-                    return 4;
+                    return SIDE_RIGHT;
                 }
-                return 2;
+                return SIDE_LEFT;
             } else {
-                return 3;
+                return SIDE_BOTTOM;
             }
         }
         if (yDist <= 0 && Math.abs(xDist) <= Math.abs(yDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
             if (Math.abs(yDist) < threshold) {
-                return 4;
-            }
-            return 1;
+                return SIDE_RIGHT;
+            }
+            return SIDE_TOP;
         }
         return -1;
     }
 
     /**
-     * Get the display direction of the link at the destination node 1 top; 2 left; 3 below; 4 rightmost
-    turning at the node of the direction should be to the direction
+     * Gets the side of the destination node the link enters through. The last segment of the
+     * link runs straight into this side after the final turn.
+     *
+     * @return {@link #SIDE_TOP}, {@link #SIDE_LEFT}, {@link #SIDE_BOTTOM} or
+     *         {@link #SIDE_RIGHT}; the four branches cover every offset, so the -1 fallback is
+     *         never reached
      */
     protected int getToDirection() {
         // Mirror of getFromDirection with distances measured from the destination back toward the
@@ -106,23 +122,23 @@
         if (xDist >= 0 && Math.abs(yDist) <= Math.abs(xDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
             if (xDist < threshold) {
-                return 1;
-            }
-            return 4;
+                return SIDE_TOP;
+            }
+            return SIDE_RIGHT;
         }
         if (xDist <= 0 && Math.abs(yDist) <= Math.abs(xDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
             if (Math.abs(xDist) < threshold) {
-                return 1;
-            }
-            return 2;
+                return SIDE_TOP;
+            }
+            return SIDE_LEFT;
         }
         if (yDist >= 0 && Math.abs(xDist) <= Math.abs(yDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
             if (yDist < threshold) {
-                return 4;
-            }
-            return 3;
+                return SIDE_RIGHT;
+            }
+            return SIDE_BOTTOM;
         }
         if (yDist <= 0 && Math.abs(xDist) <= Math.abs(yDist)) {
             threshold = 40 + fromBounds.width / 2 + toBounds.width / 2;
@@ -130,38 +146,41 @@
             // 0), otherwise from the left.
             if (Math.abs(yDist) < threshold) {
                 if (xDist < 0) {
-                    return 4;
+                    return SIDE_RIGHT;
                 }
-                return 2;
-            }
-            return 1;
+                return SIDE_LEFT;
+            }
+            return SIDE_TOP;
         }
         return -1;
     }
 
     /**
-     * Get the link should come out from the starting point.
+     * Gets the point where the link leaves the source node: the middle of the side chosen by
+     * getFromDirection.
+     *
+     * @return a new Point at the start of the link
      */
     public Point getFromPoint() {
         // Moves the center to the middle of the chosen side; the int cast truncates, so center x
         // 100 and width 31 give x 115.
         Point result = this.getFromAgentCenter();
-        // Get the direction of the link out of the node
+        // Get the side the link leaves the node from
         int direct = this.getFromDirection();
         Rectangle bounds = this.getFromAgentBounds();
-        if (direct == 4) {
+        if (direct == SIDE_RIGHT) {
             result.x = (int) (result.x + bounds.getWidth() / 2);
         }
 
-        if (direct == 2) {
+        if (direct == SIDE_LEFT) {
             result.x = (int) (result.x - bounds.getWidth() / 2);
         }
 
-        if (direct == 1) {
+        if (direct == SIDE_TOP) {
             result.y = (int) (result.y - bounds.getHeight() / 2);
         }
 
-        if (direct == 3) {
+        if (direct == SIDE_BOTTOM) {
             result.y = (int) (result.y + bounds.getHeight() / 2);
         }
 
@@ -169,24 +188,27 @@
     }
 
     /**
-     * Get the link to which the destination point of arrival.
+     * Gets the point where the link enters the destination node: the middle of the side chosen
+     * by getToDirection.
+     *
+     * @return a new Point at the end of the link
      */
     public Point getToPoint() {
-        // Get the center of the destination node as the destination of the link
+        // Start from the center of the destination node
         Point result = this.getToAgentCenter();
-        Rectangle bounds=getToAgentBounds();
-        // Get the direction of the link to the node
+        Rectangle bounds = getToAgentBounds();
+        // Get the side the link enters the node through
         int direct = this.getToDirection();
-        if (direct == 4) {
+        if (direct == SIDE_RIGHT) {
             result.x = (int) (result.x + bounds.getWidth() / 2);
         }
-        if (direct == 2) {
+        if (direct == SIDE_LEFT) {
             result.x = (int) (result.x - bounds.getWidth() / 2);
         }
-        if (direct == 1) {
+        if (direct == SIDE_TOP) {
             result.y = (int) (result.y - bounds.getHeight() / 2);
         }
-        if (direct == 3) {
+        if (direct == SIDE_BOTTOM) {
             result.y = (int) (result.y + bounds.getHeight() / 2);
         }
         return result;
@@ -199,31 +221,34 @@
     protected static final int INFLEXION_OFFSET = 20;
 
     /**
-     * Get the link from the outgoing node after the turning point.
+     * Gets the first corner of the link, INFLEXION_OFFSET pixels straight out from
+     * getFromPoint, where the link turns after leaving the source node.
+     *
+     * @return a new Point at the first corner
      */
     public Point getFromInflexion() {
         // Same side as getFromPoint, pushed INFLEXION_OFFSET further out: a right exit from center
         // x 100 with width 40 puts the inflexion at x 140.
         Point result = this.getFromAgentCenter();
-        // Get the direction of the link out of the node
+        // Get the side the link leaves the node from
         int direct = this.getFromDirection();
         Rectangle bounds = this.getFromAgentBounds();
-        if (direct == 4) {
+        if (direct == SIDE_RIGHT) {
             result.x = (int) (result.x + bounds.getWidth() / 2);
             result.x += INFLEXION_OFFSET;
         }
 
-        if (direct == 2) {
+        if (direct == SIDE_LEFT) {
             result.x = (int) (result.x - bounds.getWidth() / 2);
             result.x -= INFLEXION_OFFSET;
         }
 
-        if (direct == 1) {
+        if (direct == SIDE_TOP) {
             result.y = (int) (result.y - bounds.getHeight() / 2);
             result.y -= INFLEXION_OFFSET;
         }
 
-        if (direct == 3) {
+        if (direct == SIDE_BOTTOM) {
             result.y = (int) (result.y + bounds.getHeight() / 2);
             result.y += INFLEXION_OFFSET;
         }
@@ -232,30 +257,33 @@
     }
 
     /**
-     * Get the link before the arrival node of the corner.
+     * Gets the last corner of the link, INFLEXION_OFFSET pixels straight out from getToPoint,
+     * where the link makes its final turn into the destination node.
+     *
+     * @return a new Point at the last corner
      */
     public Point getToInflexion() {
-        // Get the center of the destination node as the destination of the link
+        // Start from the center of the destination node
         Point result = this.getToAgentCenter();
-        // Get the direction of the link to the node
+        // Get the side the link enters the node through
         int direct = this.getToDirection();
         Rectangle bounds = this.getToAgentBounds();
-        if (direct == 4) {
+        if (direct == SIDE_RIGHT) {
             result.x = (int) (result.x + bounds.getWidth() / 2);
             result.x += INFLEXION_OFFSET;
         }
 
-        if (direct == 2) {
+        if (direct == SIDE_LEFT) {
             result.x = (int) (result.x - bounds.getWidth() / 2);
             result.x -= INFLEXION_OFFSET;
         }
 
-        if (direct == 1) {
+        if (direct == SIDE_TOP) {
             result.y = (int) (result.y - bounds.getHeight() / 2);
             result.y -= INFLEXION_OFFSET;
         }
 
-        if (direct == 3) {
+        if (direct == SIDE_BOTTOM) {
             result.y = (int) (result.y + bounds.getHeight() / 2);
             result.y += INFLEXION_OFFSET;
         }
@@ -286,7 +314,8 @@
     }
 
     /**
-     * Draw arrows, rewrite the base class method
+     * Draws the arrow heads at the ends of the link, overriding the base class method so that
+     * the heads sit on the first and last segments of the polyline.
      * 
      * @see LinkUI#paintArrows(Graphics2D)
      */
@@ -309,7 +338,7 @@
             double[] intersectPoint = U.A(fromPoint.getX(), fromPoint.getY(), fromInflexion.getX(), fromInflexion.getY(), fromBounds);
             if (intersectPoint != null) {
                 int direct = this.getFromDirection();
-                if (direct != 2) {
+                if (direct != SIDE_LEFT) {
                     angle = angle + Math.PI;
                 }
                 this.network.getArrowPainter().paint(g2d, this, angle, intersectPoint[0], intersectPoint[1]);
@@ -322,7 +351,7 @@
             double[] intersectPoint = U.A(toInflexion.getX(), toInflexion.getY(), toPoint.getX(), toPoint.getY(), toBounds);
             if (intersectPoint != null) {
                 int direct = this.getToDirection();
-                if (direct == 4) {
+                if (direct == SIDE_RIGHT) {
                     angle = Math.PI + angle;
                 }
                 this.network.getArrowPainter().paint(g2d, this, angle, intersectPoint[0], intersectPoint[1]);
